When a user taps a conversation, a history entry or a dictionary word, the item stays closed until the interstitial request reports a load or a failure. On a slow connection the user can be left waiting with no upper bound. Callers should be able to pass an optional limit in milliseconds as a fifth argument. If the limit passes first while the user is still on that screen, the item opens as it does after a failed load, and a late ad is neither shown nor opens the item again. Callers that give no limit must see no difference.

InterstitialAdCallback sits between an ad request and the item the user asked for. It has exactly two entry points, onAdLoadFail and onAdLoaded, and each one goes straight into a when on type. The header comment says the same: a failed load opens the item straight away, and a successful load shows the loading interstitial. Nothing in the class acts before one of those two calls arrives.

That is the gap. The time between the tap and the reaction is entirely the ad request's time. The request probably has a timeout of its own, but this class neither knows it nor can shorten it. For a user who only wants to read an old conversation, a long silent wait looks like a tap that did nothing.

The callback is the right place for a limit because it already holds everything needed to open the item: the fragment, the data, the activity and the type. A timer in each caller would have to repeat the opening code, and it would also need a way to tell this object to ignore a late result. Here, one object can both run the timer and decide which event counts.

The limit becomes a fifth constructor parameter, maxWaitMillis, with the default NO_WAIT_LIMIT, which is 0. DictionaryCallback, ConversationOpenAction and TranslationHistoryAction all construct the class with four arguments, using types 0 to 3, so those calls still compile and get no limit. I also mark the constructor with @JvmOverloads, because the class already exposes a @JvmStatic function and a Java caller may exist that needs the four-argument constructor.

The timer starts in the init block. The alternative is a separate start function, but a caller could forget it, and the limit would then silently do nothing. The callers probably build the callback as an argument of the load call, so construction and the start of the request should be practically the same moment. The body of the class is final, so scheduling from init exposes no half-built subclass, and the init block stands after the properties it uses.

Opening the item has to be reachable from two places now, so the when that lives in onAdLoadFail moves under a private openItem function with its branches untouched. onAdLoadFail then only asks whether it may act and calls openItem. This keeps the timeout path and the failure path identical by construction, which is what a user should get: an item opened because the ad was slow should look no different from one opened because the ad failed.

The harder part is the late result. Suppose the limit has opened the item and the ad loads afterwards. If onAdLoaded still ran its when, the interstitial would be shown after the user had moved on, and its close callback is built from the same data, so it would probably open the item a second time. Hence a single decision point, takeOutcome, which both overrides and the timer must pass. With a limit set, the first one through gets true and every later one gets false.

I use an AtomicBoolean with compareAndSet for that decision. The timer runs on the main thread through a Handler on the main looper. The ad callbacks probably arrive there too, but these lines do not guarantee it, and an atomic flag costs nothing extra to read or write here. takeOutcome also removes the pending Runnable, so once a result has arrived in time, the handler no longer holds on to the activity and the fragment for the rest of the limit.

Without a limit, takeOutcome returns true before it touches the flag. That matters because today each call to onAdLoaded or onAdLoadFail is acted on, even if the request were to report twice. Dropping a second report for existing callers would be a change in behaviour nobody asked for. The handler is created lazily for the same reason: a callback without a limit never creates one.

The timer brings one risk that the ad callbacks do not add by themselves, which is firing when the user has already left. Starting an activity or changing fragments from a stopped screen is at best surprising and may throw. So openItemAfterWait first checks that the fragment's lifecycle is at least RESUMED. I prefer RESUMED to STARTED because a fragment on a neighbouring pager page can remain STARTED while the user looks at something else.

If that check fails, the timer returns without taking the outcome. The request's own report then still decides, exactly as it does now. The cost is that a user who leaves and comes back after the limit has passed waits for the ad request again. Rearming the timer on resume would cover that, but it needs a lifecycle observer and its removal, which is more machinery than a small option justifies.

Take a conversation, type 0, with a limit of 3000 and a request that reports a load after 12000 ms. Under the present lines nothing happens until 12000 ms, and then the interstitial appears. Under the new lines the timer fires at about 3000 ms, takeOutcome returns true and openItem runs the branch for 0. At 12000 ms onAdLoaded gets false from takeOutcome and returns. If the same callback is built with four arguments, maxWaitMillis is 0, hasWaitLimit is false, no timer is posted, and the interstitial appears at 12000 ms as before.

Now take the same limit of 3000 with a load after 1200 ms. onAdLoaded calls takeOutcome, which removes the Runnable, sets the flag and returns true, so the ad is shown as it is today. Nothing happens at 3000 ms. The time the user spends watching the ad is therefore not counted against the limit, which is right, because the limit is about waiting for a result and not about the ad itself. A negative value behaves like 0, since hasWaitLimit asks for a value greater than NO_WAIT_LIMIT.

Tests should pin down the order of events with a controllable main looper: limit first and then a load, limit first and then a failure, a load before the limit, and a failure before the limit. Each should end with the item opened once or the ad shown once, never both from this class. Two more cases are worth having: a fragment that is only STARTED when the limit passes, where a later failure must still open the item, and a callback built without a limit, where no amount of elapsed time opens anything. The header and the comments on both overrides also need to mention the limit, because their present wording describes only the two ad results.

@@ -4,13 +4,20 @@
  * a dictionary search word. A failed load opens the item straight away. A successful load shows
  * the loading interstitial with a close callback built from the same data. The fragment and data
  * must match the type, or the casts throw ClassCastException.
+ *
+ * A caller may also limit how long the user waits for that outcome. If the limit passes first and
+ * the fragment is still in front, the item opens as after a failed load and a later outcome is
+ * ignored. Without a limit, the item stays closed until the ad request reports back.
  */
 package app.ui.helpers
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.dortalor.sdk.ik_sdk.tracking.AdLoadListener
 import app.dialog.showLoadingInterstitialAd
 import app.dictionary.listeners.DictionaryAdCallback
@@ -18,6 +25,7 @@
 import com.helper.language.dicc.DictionaryWord
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.safedk.android.utils.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import translate.all.language.translator.cameratranslator.dic.dicdetial.DictionaryBrieflyDetailsActivity
 import translate.all.language.translator.cameratranslator.model.Conversation
 import translate.all.language.translator.cameratranslator.model.TranslationHistory
@@ -25,17 +33,43 @@
 import translate.all.language.translator.cameratranslator.ui.fragments.TranslationFragment
 import translate.all.language.translator.cameratranslator.ui.fragments.main.DictionaryFragment
 
-class InterstitialAdCallback(
+class InterstitialAdCallback @JvmOverloads constructor(
     private val fragment: Fragment,
     private val data: Any,
     private val activity: Activity,
-    private val type: Int
+    private val type: Int,
+    private val maxWaitMillis: Long = NO_WAIT_LIMIT
 ) : AdLoadListener {
 
-    /**
-     * Opens the item just as the ad-free path does, so the user still reaches it when no ad loads.
+    // Created only when there is a limit to time
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val waitExpired = Runnable { openItemAfterWait() }
+
+    // With a limit, set by whichever comes first: the limit, a failed load or a successful load.
+    private val outcomeTaken = AtomicBoolean(false)
+
+    // The wait counts from construction, so the callback should be built as the ad is requested.
+    init {
+        if (hasWaitLimit()) {
+            waitHandler.postDelayed(waitExpired, maxWaitMillis)
+        }
+    }
+
+    /**
+     * Opens the item, unless the wait limit has already done so.
      */
     override fun onAdLoadFail(error: IKAdError) {
+        if (takeOutcome()) {
+            openItem()
+        }
+    }
+
+    /**
+     * Opens the item just as the ad-free path does, so the user still reaches it when no ad loads
+     * or when none loads within the wait limit.
+     */
+    private fun openItem() {
         when (type) {
 
             0 -> {
@@ -84,8 +118,15 @@
      * showInterstitialAd. History types use the activity's lifecycle and the fragment's
      * loadingInterstitialAdDialog; dictionary types use the fragment's lifecycle and
      * loadingInterstitialDialog.
+     *
+     * Once the wait limit has opened the item, the ad is not shown: it would interrupt the user
+     * after the fact, and its close callback is built from the item that is already open.
      */
     override fun onAdLoaded() {
+        if (!takeOutcome()) {
+            return
+        }
+
         when (type) {
 
             0 -> {
@@ -138,7 +179,37 @@
         }
     }
 
+    private fun hasWaitLimit(): Boolean = maxWaitMillis > NO_WAIT_LIMIT
+
+    /**
+     * Runs on the main thread when the wait limit passes. If the user has left the fragment by
+     * then, the outcome is not taken, and the ad request's own report still decides.
+     */
+    private fun openItemAfterWait() {
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (takeOutcome()) {
+            openItem()
+        }
+    }
+
+    /**
+     * Returns true if the caller may act on the outcome it brings. With a wait limit only the
+     * first caller may, and the pending wait is cancelled; without one every caller may.
+     */
+    private fun takeOutcome(): Boolean {
+        if (!hasWaitLimit()) {
+            return true
+        }
+        waitHandler.removeCallbacks(waitExpired)
+        return outcomeTaken.compareAndSet(false, true)
+    }
+
     companion object {
+        // Default for maxWaitMillis: only the ad request's own report opens the item or shows the ad.
+        const val NO_WAIT_LIMIT = 0L
+
         // Logs the call before handing the intent to the activity
         @JvmStatic
         fun safeStartActivityForResult(activity: Activity, intent: Intent?, requestCode: Int) {
